When the server rejects a request for the audio chapter list or for the lesson list, the user gets no sign of it and the screen simply never receives its data. In both cases the user should see the server's own explanation, so a refusal can be told apart from slow loading.

Both onSuccess callbacks act only when model.code is 0, and neither has a branch for anything else. A response that arrives intact but carries another code is a refusal by the server, yet audioList or courseLessionList is just not called and nothing takes its place. The comment above the chapter list check says so outright: a non-zero code is ignored, so only transport failures reach showMsg. Several activities create this presenter, and one that loads either list has no way of knowing that the answer came back negative.

The remedy is to give each check a second outcome that passes model.msg to showMsg. I prefer the server's text to a fixed string because the code alone tells the user nothing, and a generic network message would be wrong here: the request did get through. Sending an empty list to audioList or courseLessionList would be worse still, since a refusal would then look like a course with no content. Both outcomes now touch the view, so I put a single isAttachedView() check around them instead of repeating it in each branch.

Take a lesson list response with code 500 and msg "course expired". At present the comparison with 0 fails and the callback ends with no view call at all. With the new lines an attached view gets showMsg("course expired"). A response with code 0 still hands model.data to courseLessionList exactly once, and shows no message. If the view is already detached, neither outcome reaches it, whatever the code.

The chapter list comment becomes false and has to be reworded. One thing still to check is whether the server always fills msg for these two requests; a blank one would probably give an empty message. Tests should pin down, for each list, that code 0 delivers the data without a message, that a non-zero code delivers msg without data, and that a detached view receives neither.

@@ -141,10 +141,14 @@
                 }
 
                 override fun onSuccess(model: ResData<BasicCourseListBean>) {
-                    // A non-zero code is ignored without a message, so only transport failures
-                    // reach showMsg.
-                    if (model.code == 0) {
-                        if (isAttachedView()) mViewWR.get()?.audioList(model.data)
+                    if (isAttachedView()) {
+                        if (model.code == 0) {
+                            mViewWR.get()?.audioList(model.data)
+                        } else {
+                            // A non-zero code means the server refused the request, so its own msg
+                            // text is shown.
+                            mViewWR.get()?.showMsg(model.msg)
+                        }
                     }
                 }
 
@@ -184,8 +188,13 @@
                 }
 
                 override fun onSuccess(model: ResData<LessionDataBean>) {
-                    if (model.code == 0) {
-                        if (isAttachedView()) mViewWR.get()?.courseLessionList(model.data)
+                    if (isAttachedView()) {
+                        if (model.code == 0) {
+                            mViewWR.get()?.courseLessionList(model.data)
+                        } else {
+                            // As for the chapter list, a refusal shows the server's msg text.
+                            mViewWR.get()?.showMsg(model.msg)
+                        }
                     }
                 }
 
